When the sign-in screen reads the one-time code from an approved SMS, it can pick up the wrong digits. If a longer number, such as an order or phone number, comes before the code, its first six digits are filled in and submitted as the code. Only a number of exactly six digits should be used. If the message has none, the code box should be left alone.

The parsing in onActivityResult searches the message with the pattern "(|^)\\d{6}" and takes the first match. The group has an empty alternative, so it matches at any position and the ^ has no effect. What remains is a search for six consecutive digits anywhere, including the first six digits of a longer number. The mistake is costly because setting the text fires the TextWatcher, which sends any six-character code without a tap. The user therefore does not get a chance to correct a wrong pick before it is submitted.

With the message "Order 20481537: your code is 482913." the present lines set otp to "204815", which is cut out of the order number, and the real code is never considered. The new pattern requires that no digit stands directly before or after the six. The eight-digit number then fails at every starting position, and the result is "482913". With "Call 0201234567 for help." the present lines give "020123", while the new ones give null. The existing check on otp then skips the fill, so the user can type the code by hand.

I use a lookbehind and a lookahead for digits rather than \\b word boundaries. A word boundary would also reject a code that touches a letter or an underscore, such as "code482913", which the present pattern accepts. Only neighbouring digits show that the six belong to a longer number, so only they should disqualify a match. I also considered taking the last six-digit run instead of the first, but that merely moves the problem to messages that end with a support number. Matching on words such as "code" would tie the screen to one wording and one language.

I move the search into a small function in the companion object, next to the pattern it uses. The search depends only on the message text, so a test can call it directly without going through an activity result. It is internal, because probably nothing outside this module needs it. The message extra can still be missing, and the safe call keeps otp null in that case, as it is today. A message with a single standalone six-digit code and no longer number before it gives the same result as before, including when punctuation follows the code.

One limit remains: if a message holds two separate six-digit numbers, the first one still wins, because the digits alone do not show which one is the code. A test should cover a longer number before the code, a longer number after it, and a message with only a longer number, which must give null. It should also cover a code at the very start and at the very end of the text, where the lookarounds have no neighbouring character to inspect, and a code directly attached to letters.

@@ -151,19 +151,9 @@
                 // message text.
                 val message =
                     data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                var otp: String? = null
-                if (message != null) {
-                    // The empty alternative in the group matches anywhere, so in effect this finds
-                    // the first six consecutive digits in the text. For example, "Your code is
-                    // 482913." yields "482913".
-                    val pattern = "(|^)\\d{6}"
-                    val matcher =
-                        Pattern.compile(pattern)
-                            .matcher(message)
-                    if (matcher.find()) {
-                        otp = matcher.group(0)
-                    }
-                }
+                // A message without a standalone six-digit code gives null. The PIN view is then
+                // left alone, so the user can type the code by hand.
+                val otp = message?.let { findOtpInMessage(it) }
                 // Setting the text fires the TextWatcher added in setupViews. The six-character
                 // check there then sends the code, so an auto-filled SMS is submitted with no tap.
                 if (otp != null) {
@@ -782,6 +772,24 @@
         }
 
         const val initialCount = 0
+
+        /**
+         * Six digits with no further digit directly before or after them, so that part of a longer
+         * number is never taken for the code.
+         */
+        private val otpPattern: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        /**
+         * Finds the one-time code in the text of an SMS. For example, "Order 20481537: your code
+         * is 482913." yields "482913".
+         *
+         * @param message the text of the SMS.
+         * @return the first standalone six-digit number, or null when there is none.
+         */
+        internal fun findOtpInMessage(message: String): String? {
+            val matcher = otpPattern.matcher(message)
+            return if (matcher.find()) matcher.group() else null
+        }
     }
 
     /**
